Calling add to give a child group a new parent leaves the child in its old parent's child list. The old parent keeps reporting it among its children, while the child's parent link points only to the new parent. A moved child should belong to exactly one parent.

Today add puts the child into this group's subs and then calls group.setParent(this). It never looks at the parent the child already had. If a group C is first added to A and later added to B, C's parent becomes B, but A.subs still holds C. Walking the tree downward through getChildren then finds C under both A and B. Walking upward through getParent, as DSGroupList does when it collects values through peekValues, finds only B. The two directions disagree, so a downward walk that reaches both A and B counts the moved group, and its record count, twice.

The fix belongs in add, because add is the one place that links both directions at once. Before it links the child, add should detach the child from a different previous parent. I keep setParent unchanged. It is public and is called directly elsewhere to set only the upward link, and making it touch child lists would change that caller's behaviour. The detaching goes in a small private helper next to getChildren that removes the child from subs. I rely on Vector.removeElement's identity-through-equals behaviour, which matches the existing contains check.

When the last child leaves, the helper sets subs back to null instead of leaving an empty Vector. A group that never had children returns null from getChildren, and callers probably test for null to recognise a bottom-level group. A group emptied by moves should look the same. There are three cases: a child with no parent is simply added; a child already under this group is skipped as before; a child whose parent link already points to this group but which is missing from subs is added without any removal.

Example: A.add(C) followed by B.add(C). Today this gives A.subs=[C], B.subs=[C], C.parent=B. With the change it gives A.subs=null (C was A's only child), B.subs=[C], C.parent=B. If A also had D, A.subs becomes [D]. A test should check all three fields after such a move, and also that adding C to B a second time changes nothing.

@@ -49,7 +49,15 @@
         subs=new Vector();
       // Vector.contains uses equals, which this class does not override, so a child is skipped
       // only when that same instance is already present.
-      if(!subs.contains(group)){ subs.addElement(group); group.setParent(this);}
+      if(!subs.contains(group)){
+        // A child belongs to one parent only: leave the previous parent's list before joining
+        // this one, so walking down and walking up agree.
+        DSLeafGroup old=group.getParent();
+        if(old!=null && old!=this)
+          old.removeChild(group);
+        subs.addElement(group);
+        group.setParent(this);
+      }
     }
     public DSLeafGroup getParent(){
       return parent;
@@ -78,6 +86,13 @@
     public DbValue getGroupValue(){ return groupValue;}
 
     public Vector getChildren(){return subs;}
+
+    private void removeChild(DSLeafGroup group){
+      if(subs==null) return;
+      subs.removeElement(group);
+      // A group left without children looks like one that never had any.
+      if(subs.isEmpty()) subs=null;
+    }
     public String getGroupBy(){return model.groupby;}
     
     void peekValues(Record rec){
